Callers of ScalarValue cannot ask which kind of scalar it holds without reaching into the public value field and testing its type themselves. Serialisers and type-checking code need to tell booleans, numbers and strings apart, so the class should answer that directly.

ScalarValue stores exactly one of three kinds: a Boolean, a Number or a String, with a Character turned into a one-character String by setValue. The conversions asNumber, asBoolean and asString either coerce or throw. asNumber casts a Boolean and throws ClassCastException, and asBoolean parses any non-Boolean through asString. So a caller that wants to choose the right conversion, or to write the scalar back out unquoted versus quoted, has no safe way to learn the stored kind. The only route is an instanceof check on the public value field, which spreads knowledge of the internal representation into every caller.

I want three small instance predicates, isBoolean, isNumber and isString, that report the stored type. I considered making them "can convert" checks instead, for example isNumber being true for a String that parses as a number, because asNumber accepts Strings through LazyNumber. But that mixes two questions, and JSON output needs the stored kind: the String "2" must be written as a string, not a number. The existing static isIntegral already works on the stored value rather than on asNumber, and equals does the same, so reporting the stored type matches the rest of the class.

Examples: a scalar built with new ScalarValue("2") answers isString true and isNumber false. One built from the Integer 2 answers isNumber true. A Character 'x' passed to setValue becomes "x", so isString is true. A Boolean answers only isBoolean. Through setValue the value can never be null, because null throws NullPointerException on getClass(). The field is public, though, so if someone assigns null directly, all three predicates return false, which is a reasonable answer. Exactly one predicate is true for any value setValue accepts, because setValue only admits Numbers, Strings, Characters (stored as Strings) and the Boolean types from primitiveTypes. Tests should pin down the numeric-string case and the Character case.

Nothing else changes. The conversions, equals and hashCode behave as before. The class header comment lists what the class does, so it should mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * Holds one JSON scalar (a Boolean, a Number or a String, with a Character stored as a
- * one-character String) and converts it on demand. setValue is the single entry point for storing,
- * and it rejects other types. equals treats numbers by value across wrapper types, and hashCode
- * folds the same long or double bits.
+ * one-character String), reports which of the three it holds and converts it on demand. setValue
+ * is the single entry point for storing, and it rejects other types. equals treats numbers by value
+ * across wrapper types, and hashCode folds the same long or double bits.
  */
 package data.json;
 
@@ -34,6 +34,22 @@
 
    public ScalarValue(String value) {
       this.setValue(value);
+   }
+
+   /**
+    * These report the type that setValue stored, so a numeric String such as "2" gives isString
+    * true and isNumber false, and a Character counts as a String.
+    */
+   public final boolean isBoolean() {
+      return this.value instanceof Boolean;
+   }
+
+   public final boolean isNumber() {
+      return this.value instanceof Number;
+   }
+
+   public final boolean isString() {
+      return this.value instanceof String;
    }
 
    /**
